Six methods finish by printing one of three lines, depending on whether the clock is before, at or past a reference: reportTimeOrdering, printCalcAndCheckTime, checkDeadline, checkTimeStatus, checkCalcTimeStatus and reportTimeStatus. Each may ask the clock twice while deciding, so a tick or correction in between can yield a line that fits neither moment properly, and the choice cannot be tested with fixed times. Each of these methods should judge all three cases on one moment, and the choice should be checkable with given times. Texts, signatures and one line per call stay. Methods that do more work after their clock line are out of scope.

The six methods share one closing step. Each holds a long as reference, asks whether System.currentTimeMillis() is below it, and if so prints a first line and returns. Otherwise it asks whether System.currentTimeMillis() equals the reference, prints a second line and returns. If neither holds, it prints a third line. It looks like an ordinary three-way comparison, but the left-hand side is a fresh clock call in each condition, not one value.

That is the cause of the trouble. The first condition establishes something about one moment and the second asks about another. When the first test fails, all I know is that the first read was at or past the reference. The second test does not use that knowledge, so the fall-through line really means "the first read was not below, and the second read was not equal". That is not the same as "the clock is past the reference".

checkDeadline shows it with numbers. Suppose l is 1000 and the clock gives 1000 for the first condition. 1000 < 1000 is false, so the method goes on. If the millisecond turns over before the second condition, that read gives 1001, 1001 == 1000 is false, and "campaign fort" is printed. The clock stood exactly at l when the check began, yet the equal line is skipped. With one read of 1000 used for both comparisons, the method prints the line that starts "bed inferior restructure".

The opposite direction is rarer but odder. System.currentTimeMillis() is wall-clock time and can be set back. With l at 1000, a first read of 1000 and a second of 999, the present lines again print "campaign fort", the line for a clock past l, although neither read is past l. With a single read of 1000 the equal line is printed, which is at least true of the moment examined. A clock that sits at 998 or at 1003 for the whole check gives the same line before and after, so only the calls where two reads disagree change.

The methods that take their own reference are the most exposed. reportTimeStatus reads currentTimeMillis and compares straight away, so the equal case is the usual one and a tick during the check is exactly what disturbs it. With a reference of 5000 and reads of 5000 and 5001, it prints the line beginning "oxide peer ingenuity" today. Judged on the first of those reads it prints "lawsuit paper sensor".

The smallest cure would be a local in each method, holding one read before the first if. That repairs the behaviour but leaves six copies of the same three-way choice, each of which could slip back to calling the clock in a condition. It also leaves the choice untestable, because the time still comes from inside each method. As the six blocks differ only in their reference and their three texts, I prefer one shared place for the decision.

I split that place in two. printTimeOrdering takes the reference and the three texts, reads the clock once into now, and prints whatever is chosen. lineForTime takes now and the reference as arguments and returns one of the texts. The first touches the clock and System.out, the second touches nothing but its parameters. That separation is what lets a check run with fixed times instead of hoping to hit a particular millisecond.

Visibility follows from that. printTimeOrdering is private, since only this class needs it. lineForTime is package-private, so a test in the same package can call it without widening the public surface. Both are static because they use no instance state, and nothing forces a caller to create anything extra.

In lineForTime I compare now and reference directly instead of looking at the sign of now - reference. The subtraction is tempting but wraps for values far apart: Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE, which would report a time far below the reference as past it. Three of the references here are read on the spot, and a fourth is too in printCalcAndCheckTime, but checkDeadline and checkCalcTimeStatus receive theirs from SupportUtils helpers. Plain comparisons need no assumption about what range those values have.

The place of the read matters as well. In checkDeadline the long comes back from logAndGetTime, and in checkCalcTimeStatus from printLabeledValueAndGetTime, so the clock must be read after those calls, as it is now. Because printTimeOrdering does its own read on entry, and its arguments are only a local and string literals, that order is kept. In printCalcAndCheckTime the reference is still taken after the logging, as its comment says, and the comparison follows it directly.

The early returns go away in all six. They are there only to keep the later lines from printing, and once a single returned text is printed there is nothing left to skip. In each of these methods the clock check is the last thing done, so falling off the end is equivalent to returning. That is also why I draw the boundary here: a method that carries on after its clock line has its own flow to look at, and can be moved over separately if someone wants that.

Several comments rest on the early returns and would become false. The descriptions of reportTimeOrdering, checkTimeStatus and reportTimeStatus explain the single line by them, printCalcAndCheckTime and checkCalcTimeStatus mention them in their summaries, and checkDeadline has an inline remark that they make the lines exclusive. I reword each of these to speak of one read. The remark in reportTimeOrdering about usually landing in the same millisecond still holds, and I only adjust it to say that one read follows the reference.

What a caller can notice is small. Each method still prints exactly one of its own three texts, with the wording untouched, and its name, parameters and void return are the same. The one difference is which line appears when the clock moves during the check: the equal line now survives a tick that comes after the read, so it should turn up slightly more often, and the last line is printed only when the clock was really past the reference when it was read.

A test should pin down lineForTime with three distinct texts and a reference of 1000: 999 gives the first, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against 1, expecting the first text, to guard against someone swapping in a subtraction. For the public methods it is enough to capture System.out around reportTimeStatus and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular one there would depend on timing, which is the very thing the fixed-time checks avoid.

@@ -184,21 +184,17 @@
     }
 
     /**
-     * Each case returns early, so exactly one of the three lines prints.
+     * Compares one later clock read with the reference, so exactly one of the three lines prints
+     * and it fits that read.
      */
     public void reportTimeOrdering() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A second read right after the first usually gives the same millisecond, which is the
-        // equal case, or a later one, which is the final line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stone repel transcend what therapy trick facilitate notify sensible grove lunar summon");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("motivation faction bearing migration violate species quartz mob conservation distinctly outsource scarlet deterioration");
-            return;
-        }
-        System.out.println("cheat extinguish winding standardize crisp frustrate extraction counselor stem consul console");
+        // The one read that follows usually falls in the same millisecond, which is the equal
+        // case, or in a later one, which is the final line.
+        printTimeOrdering(currentTimeMillis,
+                "stone repel transcend what therapy trick facilitate notify sensible grove lunar summon",
+                "motivation faction bearing migration violate species quartz mob conservation distinctly outsource scarlet deterioration",
+                "cheat extinguish winding standardize crisp frustrate extraction counselor stem consul console");
     }
 
     /**
@@ -256,7 +252,7 @@
 
     /**
      * Arithmetic with two messages, the date under "anode", a fixed line, then a clock check that
-     * returns early in its first two cases.
+     * judges all three cases on a single read.
      */
     public void printCalcAndCheckTime() {
         int i = OooO00o_2.OooO00o(132);
@@ -276,15 +272,10 @@
 
         // The reference is taken here, after the logging, not before the stages above.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("electrician consult matter merit snack");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mount unlimited accidentally");
-            return;
-        }
-        System.out.println("fearlessly widespread waitress incredible Saturn nursery");
+        printTimeOrdering(currentTimeMillis,
+                "electrician consult matter merit snack",
+                "mount unlimited accidentally",
+                "fearlessly widespread waitress incredible Saturn nursery");
 
     }
 
@@ -334,16 +325,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "Buddhism");
-        // Early returns make the three lines mutually exclusive.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("transmission scent destine");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("bed inferior restructure manifest program hearty distinguish optimism brand skyscraper");
-            return;
-        }
-        System.out.println("campaign fort");
+        // The clock is read once, after l is known, and that read picks one of the three lines.
+        printTimeOrdering(l,
+                "transmission scent destine",
+                "bed inferior restructure manifest program hearty distinguish optimism brand skyscraper",
+                "campaign fort");
 
     }
 
@@ -391,19 +377,14 @@
     }
 
     /**
-     * One of three lines prints, and the first two return at once.
+     * One of three lines prints, chosen by a single clock read after the reference is taken.
      */
     public void checkTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stuff neglect nutritious overestimate suit notoriously degradation network contention clue generous quartz summon vice");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spokesman hardship eloquent deforestation shrank");
-            return;
-        }
-        System.out.println("overestimate epidemic desolate compliment hasty program sensor nap further paper strip");
+        printTimeOrdering(currentTimeMillis,
+                "stuff neglect nutritious overestimate suit notoriously degradation network contention clue generous quartz summon vice",
+                "spokesman hardship eloquent deforestation shrank",
+                "overestimate epidemic desolate compliment hasty program sensor nap further paper strip");
 
     }
 
@@ -473,7 +454,7 @@
 
     /**
      * Like computeMessageAndCalc, the first operand comes from OooO0Oo and the date; the long
-     * printLabeledValueAndGetTime returns then drives an early-return clock check.
+     * printLabeledValueAndGetTime returns is then the reference for a clock check on one read.
      */
     public void checkCalcTimeStatus() {
         for (int x = 0; x < 97; x++) {
@@ -486,15 +467,10 @@
                 .format(instance.getTime()), "locust");
         int i1 = OooO00o_2.OooO00o(192);
         long l = SupportUtils.printLabeledValueAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("analogue");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("complement ingenuity minority plateau thermal agony hospitality tackle reveal overall corrupt complicated");
-            return;
-        }
-        System.out.println("orient minimize mirror smuggle body prototype emigrate disturbance accuse barren");
+        printTimeOrdering(l,
+                "analogue",
+                "complement ingenuity minority plateau thermal agony hospitality tackle reveal overall corrupt complicated",
+                "orient minimize mirror smuggle body prototype emigrate disturbance accuse barren");
 
     }
 
@@ -644,19 +620,14 @@
     }
 
     /**
-     * Early returns after each of the first two lines give exactly one printed line.
+     * One clock read, compared with the reference, decides which of the three lines is printed.
      */
     public void reportTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cloudy ally utilization conversion undertake orchard script overexcited scarcity");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lawsuit paper sensor");
-            return;
-        }
-        System.out.println("oxide peer ingenuity graphite photography precedent report cumulative jeopardize interaction content");
+        printTimeOrdering(currentTimeMillis,
+                "cloudy ally utilization conversion undertake orchard script overexcited scarcity",
+                "lawsuit paper sensor",
+                "oxide peer ingenuity graphite photography precedent report cumulative jeopardize interaction content");
 
     }
 
@@ -755,4 +726,31 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "guesstimate");
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that read against reference, so all three
+     * cases are judged on the same value.
+     */
+    private static void printTimeOrdering(long reference, String before, String same, String after) {
+        // Holding the read in a local keeps a tick or a clock correction from falling between the
+        // two comparisons.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is below reference, same when the two are equal and after otherwise.
+     * Both times are arguments, so the choice depends only on the values passed in.
+     */
+    static String lineForTime(long now, long reference, String before, String same, String after) {
+        // The values are compared directly because now - reference can wrap when they lie far
+        // apart.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
